Every loop workload in LoopWorkload has its size written into the method, so a caller who wants to time an int loop at 500 passes, or sweep one counter type over several sizes, has to write the loop elsewhere. Let the caller choose the number of passes for each of the int, long, short, float and double counters, and hand back where the counter finished so the run can be checked. A size that a counter type cannot count to should be refused with an IllegalArgumentException instead of looping for ever. The existing fixed-size workloads must keep behaving as they do.

The loops here are fixed in two ways: by counter type and by size. spinIntOne runs to 174, spinFloatOne to 167, spinDoubleOne and spinLongOne to 234, spinShortIntOne to 180. The type is a sensible thing to fix in a method, since it has to be decided at compile time. The size is not, and yet it is a literal in each loop condition, with no parameter to change it.

That makes the class awkward for the most natural use of a counted loop, which is to vary the count and watch what happens. If I want an int loop of 500 passes, spinIntOne gives me 174 and nothing I pass can alter that. Comparing types at equal size is just as haphazard: the long and double loops happen to share 234, while the int, float and short ones beside them stop elsewhere.

So I want one sized loop per counter type the class already covers: spinInt, spinLong, spinShortInt, spinFloat and spinDouble. The names are the existing ones without the number word, which keeps the spelling spinShortInt for the short counter. Each sits directly ahead of the first fixed loop of its type, so a reader meets the general form and then a particular size.

One method taking a type selector would be the other obvious shape. I reject it because it would put a branch in front of each loop and blur what is being run, and its count would need a single type wide enough for all five. Separate methods keep each body as close as possible to the fixed ones: a bare for loop over a counter of the named type.

I also leave the fixed loops alone instead of routing them through the new methods. They are workloads, so the shape of the method is part of what is being exercised. Turning spinIntOne into a call with 174 would add a call and swap a constant bound for a parameter. It would save a couple of lines and quietly change what the method stands for.

The real care is in the upper bounds. The comments in the file already lean on this: the float loop is fine because whole numbers below 2^24 are exact, and the short loop is fine because 180 is well under 32767. Once the caller picks the number, neither fact comes for free, and the failure is a nasty one: the loop never ends or stops short of the count.

Take the short counter with 40000. Writing the same loop with that limit, k climbs to 32767, wraps to -32768 on the next k++, and is still below 40000, so it goes round for ever. Under the new check spinShortInt(40000) throws an IllegalArgumentException before the loop starts. The largest accepted value, 32767, is safe because k reaches it exactly, the condition turns false, and no further increment happens. I take the parameter as an int so that callers need no cast and an oversized value arrives intact to be refused.

Float fails differently. At 16777216 adding 1 rounds back to 16777216, so the counter stalls. A limit of 16777217 is itself rounded to 16777216 when compared with a float, so that loop would end one pass short; 16777218 is representable and would never be reached. Both are wrong, so the check refuses anything above 2^24. The value 2^24 itself is allowed: the last pass runs with k at 16777215 and the counter lands exactly on the limit. The comparison against the limit is done on the int, before any rounding.

Double has the same problem at 2^53, so spinDouble takes a long and refuses anything above 9007199254740992. Nobody is going to wait for that many passes, and the check does not pretend otherwise; it only marks where the count stops being correct. An int parameter would avoid the check altogether, but it would also rule out sizes a double counter handles perfectly well, and spinLong already accepts them.

For int and long no check is needed. The parameter has the counter's own type, and the comparison is a strict less-than, so even at Integer.MAX_VALUE or Long.MAX_VALUE the counter stops on the limit and is never incremented past it. I put that in a comment in each, because the missing check would otherwise look like an oversight next to the other three.

Zero and negative sizes need a decision too. The loop condition is false straight away, so the natural outcome is no passes and a counter of 0. I keep that and document it. Refusing negatives would be defensible, but a negative count is harmless here, whereas the values I do refuse would hang or miscount. Saving the exception for those keeps its meaning clear.

The fixed loops return nothing, which is fine when the size is known from the source. With a size coming from outside, I want the caller to be able to confirm it, so each new method returns the counter as the loop leaves it, in the counter's type. spinInt(500) returns 500, spinFloat(167) returns 167.0, spinLong(-3) returns 0. It also gives the loop a visible result, though I would not claim that this stops the JIT from simplifying an empty loop; for an int counter it may well still work out the answer directly. To return k, it has to be declared ahead of the for statement, which is the only difference in loop shape.

The comment at the top of the file says there are no fields and that each method is independent of the others. I want that to stay true, so the three limits are locals in the methods that use them, and there is no shared checking helper. The repetition is small, and each message can name its own counter type. The opening comment and the class description do need to mention that some loops take their size from the caller. If a timing harness somewhere picks up public methods by reflection, it probably expects ones without arguments; that still has to be checked, though the names and signatures it would find today are all kept.

A test should pin the return value for an ordinary size in each type, and for 0 and a negative number. It should run the short loop at 32767 and the float loop at 16777216, both quick enough to execute, and expect the returned counter to equal the size. Then one step beyond, 32768 and 16777217, should throw. For double, only the refusal at 9007199254740993 is practical, since the accepted boundary would run far too long. The refusal test at 32768 deserves a timeout, because the regression it guards against is a loop that does not come back.

@@ -1,7 +1,8 @@
 /*
  * Offers standalone workloads: two methods that return a new Date, two that always throw a
  * RuntimeException wrapping a checked Exception, a series of empty counted loops over int, long,
- * short, float and double counters, and methods with empty bodies. No fields exist, so each method
+ * short, float and double counters, and methods with empty bodies. Most loops have a fixed size;
+ * one per counter type takes its number of passes from the caller. No fields exist, so each method
  * is independent of the others and of call order.
  */
 package app.timing8;
@@ -10,6 +11,15 @@
 
 /**
  * Empty loops of various sizes, plus a few methods that create dates or throw.
+ * <p>
+ * The numbered loops, such as spinIntOne, each have a fixed size. The loops without a number let
+ * the caller choose the size: spinInt, spinLong, spinShortInt, spinFloat and spinDouble take the
+ * number of passes and return the counter as the loop leaves it, so that a caller can check how
+ * many passes were made.
+ * <p>
+ * A short, float or double counter cannot count to every number its parameter can hold. A size
+ * beyond the reach of the counter is refused with an IllegalArgumentException, because the loop
+ * would otherwise miscount or never end.
  * 
  *
  */
@@ -59,6 +69,27 @@
 		return result;
 	}	
 
+	/**
+	 * Runs an empty loop over a float counter for a chosen number of passes.
+	 * 
+	 * @param passes number of passes, at most 16777216 (2^24); zero or less makes none
+	 * @return value of the counter when the loop ends, equal to the number of passes made
+	 * @throws IllegalArgumentException if passes is above 16777216
+	 */
+	public float spinFloat(int passes) {
+		// From 2^24 on, adding 1 to a float gives the same float again, so the counter could
+		// never reach a larger limit.
+		final int limit = 1 << 24;
+		if (passes > limit) {
+			throw new IllegalArgumentException(
+					"A float counter makes at most " + limit + " passes, not " + passes);
+		}
+		float k;
+		for (k = 0; k < passes; k += 1) {
+		}
+		return k;
+	}
+
 	public void spinFloatOne() {
 		// Whole numbers below 2^24 are exact in float, so k steps 0, 1, 2 up to 166 and the loop
 		// runs 167 times.
@@ -69,6 +100,21 @@
 	public void idleOne() {
 	}
 
+	/**
+	 * Runs an empty loop over an int counter for a chosen number of passes.
+	 * 
+	 * @param passes number of passes; zero or less makes none
+	 * @return value of the counter when the loop ends, equal to the number of passes made
+	 */
+	public int spinInt(int passes) {
+		// No upper check is needed: even at Integer.MAX_VALUE the counter stops on the limit
+		// and is not increased past it.
+		int k;
+		for (k = 0; k < passes; k += 1) {
+		}
+		return k;
+	}
+
 	public void spinIntOne() {
 		for (int k = 0; k < 174; k += 1) {
 		}
@@ -84,6 +130,27 @@
 		}
 	}
 
+	/**
+	 * Runs an empty loop over a double counter for a chosen number of passes.
+	 * 
+	 * @param passes number of passes, at most 9007199254740992 (2^53); zero or less makes none
+	 * @return value of the counter when the loop ends, equal to the number of passes made
+	 * @throws IllegalArgumentException if passes is above 9007199254740992
+	 */
+	public double spinDouble(long passes) {
+		// From 2^53 on, adding 1 to a double gives the same double again, so the counter could
+		// never reach a larger limit.
+		final long limit = 1L << 53;
+		if (passes > limit) {
+			throw new IllegalArgumentException(
+					"A double counter makes at most " + limit + " passes, not " + passes);
+		}
+		double k;
+		for (k = 0; k < passes; k += 1) {
+		}
+		return k;
+	}
+
 	public void spinDoubleOne() {
 		for (double k = 0; k < 234; k += 1) {
 		}
@@ -92,6 +159,21 @@
 	public void spinIntFour() {
 		for (int k = 0; k < 128; k += 1) {
 		}
+	}
+
+	/**
+	 * Runs an empty loop over a long counter for a chosen number of passes.
+	 * 
+	 * @param passes number of passes; zero or less makes none
+	 * @return value of the counter when the loop ends, equal to the number of passes made
+	 */
+	public long spinLong(long passes) {
+		// No upper check is needed: even at Long.MAX_VALUE the counter stops on the limit and
+		// is not increased past it.
+		long k;
+		for (k = 0; k < passes; k += 1) {
+		}
+		return k;
 	}
 
 	public void spinLongOne() {
@@ -128,6 +210,27 @@
 	public void spinLongTwo() {
 		for (long k = 0; k < 227; k += 1) {
 		}
+	}
+
+	/**
+	 * Runs an empty loop over a short counter for a chosen number of passes.
+	 * 
+	 * @param passes number of passes, at most 32767; zero or less makes none
+	 * @return value of the counter when the loop ends, equal to the number of passes made
+	 * @throws IllegalArgumentException if passes is above 32767
+	 */
+	public short spinShortInt(int passes) {
+		// A short wraps from 32767 to -32768, so the counter would stay below any larger limit
+		// for ever.
+		final int limit = Short.MAX_VALUE;
+		if (passes > limit) {
+			throw new IllegalArgumentException(
+					"A short counter makes at most " + limit + " passes, not " + passes);
+		}
+		short k;
+		for (k = 0; k < passes; k++) {
+		}
+		return k;
 	}
 
 	public void spinShortIntOne() {
